When several saved BLAST XML files are imported together, the "Not All Hits Loaded" warning does not say which file it is about, and neither does the import error raised when the hits cannot be fetched. The user cannot tell which search is incomplete. Both messages should begin with the file's name and, when the file states one, the database that was searched, followed by the existing text. If the underlying database error has no text, the import error should say in general terms that the hits could not be loaded. The warning's title stays as it is.

The import has two ways of telling the user that something went wrong. If `retriever.a(false)` returns a non-null string, that string goes straight into a warning dialog titled "Not All Hits Loaded". If a `DatabaseServiceException` is thrown, it becomes a `DocumentImportException` with the same message and the original as its cause. In both cases the text is passed on exactly as it arrives, and nothing at this point adds which file was being read.

That is fine for one file and poor for several. Someone who imports ten result files and gets one warning knows that some hits are missing, but not which file to open again or which search to repeat. The information is already at hand: `f` is the file, and `database` has been read from the parser before the `try` block begins. So this is a matter of using values the method already holds, not of collecting new ones.

I want both messages to open with the same wording, so I put the composition in one small package-private static method, `prefixWithSource`, and call it from both places. Writing the concatenation twice would let the two drift apart, and the optional database part is enough logic to deserve one home. Being static and free of dialogs, it can also be tested directly, without a retriever or a user interface.

I considered putting the file name in the dialog title. It would leave the body untouched, but titles are easily cut short, and the exception has no title, so the two paths would end up with different formats. The title therefore stays "Not All Hits Loaded" and the body carries the source on its own first line. I use `getName()` and not the full path, because the name is what the user picked and a long path would push the real message aside.

Take a file `results.xml` with the database `nt`, and suppose the retriever returns "12 hits were left out." Today the dialog body is exactly that sentence. With the new lines it is "results.xml (database nt):", a line break, and then the same sentence. If the database is null or only blanks, the first line is just "results.xml:", so the user never sees an empty pair of brackets or the word null. The database is trimmed before it is shown; the value handed to `createRetriever` is not altered.

The error path needs one more decision. `e.getMessage()` may be null, and today that null becomes the message of the import error. Prefixing it blindly would give "results.xml (database nt):" followed by the word null, which is worse than nothing. So a missing or blank reason is replaced with "The BLAST hits could not be loaded." before the prefix goes on. For the same file, an exception without text now yields the source line and that sentence, while one saying "Connection refused" yields the source line and "Connection refused". The cause is still attached, so code that wants the original exception or its bare message can get it from there.

Two comments have to keep pace. The one in the catch block says that import errors keep the same message, which stops being true, so it needs rewording. The header summary should also mention that the messages name their source. I add a short remark where `database` is read as well, since the catch block now depends on that variable being declared outside the `try`; moving it inside later would look harmless and would not compile.

The plugin class creates this importer with no arguments, and that still works because no constructor is introduced. One thing still has to be checked: whether the retriever's message is always plain text. If it could ever be a complete HTML string, text in front of it would probably stop the dialog from rendering it as such. I also expect that some import screens may already mention the file next to an error, in which case the name appears twice, which is a small price.

Tests should pin down `prefixWithSource` with a normal database, a null one, a blank one and one with surrounding spaces, comparing the whole string including the line break. For the error path, a subclass in the same package can override `createRetriever` to throw a `DatabaseServiceException`, once with text and once without. Those cases should check both the message of the resulting `DocumentImportException` and that its cause is the very exception that was thrown.

@@ -3,7 +3,8 @@
  * BlastOutput tag. Import reads the program and database from the file and gives the program to
  * both a callback wrapper and a loader. It then feeds the file path through the loader into a
  * retriever with no hit limit, and afterwards warns if the retriever reports hits that were left
- * out.
+ * out. That warning, and any database error, starts with the name of the file and, where the file
+ * states one, the database that was searched.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -22,6 +23,9 @@
 import jebl.util.ProgressListener;
 
 public class BlastSummaryImporter extends DocumentFileImporter {
+
+    /** Stands in for the reason when a database error comes without any text of its own. */
+    private static final String NO_REASON_GIVEN = "The BLAST hits could not be loaded.";
 
     public String[] getPermissibleExtensions() {
         return new String[] {".xml"};
@@ -48,6 +52,7 @@
         a importCallbackWrapper = new a(importCallback, progressListener, program);
         
         com.nordedex.plugins.ncbi.blast.ncbiblast.b loader = new com.nordedex.plugins.ncbi.blast.ncbiblast.b(program, d.a, null);
+        // Read outside the try block because the error message below names the database too.
         String database = parser.a_4();
         q retriever;
         try {
@@ -57,12 +62,18 @@
             // nothing to report.
             String excessDocumentsMessage = retriever.a(false);
             if (excessDocumentsMessage != null) {
-                Dialogs.showMessageDialog(excessDocumentsMessage, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+                // Several files may be imported together, so the dialog says which one fell short.
+                String warning = prefixWithSource(excessDocumentsMessage, f, database);
+                Dialogs.showMessageDialog(warning, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
             }
         } catch (DatabaseServiceException e) {
-            // Database errors are rethrown as import errors that keep the same message and carry
-            // the original exception as the cause.
-            throw new DocumentImportException(e.getMessage(), e);
+            // Database errors are rethrown as import errors that put the file and its database in
+            // front of the message and carry the original exception as the cause.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = NO_REASON_GIVEN;
+            }
+            throw new DocumentImportException(prefixWithSource(reason, f, database), e);
         }
     }
 
@@ -74,4 +85,21 @@
         return new b(callback, callback, "Download", program);
     }
 
+    /**
+     * Puts a line naming the imported file in front of a message for the user. The database is
+     * added in brackets unless it is null or blank.
+     *
+     * @param message  the text to show after the source line
+     * @param file     the file being imported; only its name is used, not its path
+     * @param database the database stated in the file, may be null
+     * @return the source line, a line break and the unchanged message
+     */
+    static String prefixWithSource(String message, File file, String database) {
+        StringBuilder text = new StringBuilder(file.getName());
+        if (database != null && !database.trim().isEmpty()) {
+            text.append(" (database ").append(database.trim()).append(")");
+        }
+        return text.append(":\n").append(message).toString();
+    }
+
 }
